The video mix layout only works on a fixed 1366 by 1366 square canvas with square video cells. There is no way to ask for a landscape or portrait output, or to mix 16:9 camera streams without forcing them into squares. Even if the canvas constants were changed, the grid is sized from the width alone and never centred horizontally, so a wide canvas would push rows off the bottom. Callers should be able to choose the canvas size and the video aspect ratio, and get a grid that fits both dimensions and is centred. Today's default output must stay exactly as it is.

Today generateInputStreams works out a grid from the number of streams and then sizes each cell from the canvas width only. The usable width is BG_RESOLUTION_X minus (column + 1) * PADDING, divided by the column count. The height follows from the 640 by 640 default ratio. The top offset is half of whatever vertical space is left. The background layer is always BG_RESOLUTION_X by BG_RESOLUTION_Y. Nothing reaches this method except the stream set, so the canvas and the cell shape are fixed by constants.

This only works because the canvas and the videos are both square and fitGrid never returns more rows than columns. With those two facts the cells can never be too tall for the canvas. Change either one and the arithmetic stops holding. Suppose the constants were simply changed to a 1920 by 1080 canvas and four streams. The 2x2 grid would give cells 945 wide and 945 tall. Two rows plus 30 of padding come to 1920, so distYPadding would be (1080 - 1920) / 2 = -420 and half the picture would sit off the canvas. So making the canvas configurable means the sizing has to respect both axes, not just the width.

There is a second gap. locationX has no horizontal offset at all. When the width is the limit, the only slack is the remainder of the integer division, which is fine. Once the height becomes the limit, the whole block of cells needs centring across the width as well. Otherwise it hugs the left edge.

I want a caller-facing way to choose the canvas width and height and the video aspect ratio, expressed as a width and a height like the existing 640 by 640 default. The natural shape is an overload. generateInputStreams(Set) stays and delegates to generateInputStreams(Set, canvasWidth, canvasHeight, videoWidth, videoHeight) with BG_RESOLUTION_X, BG_RESOLUTION_Y, DEFAULT_VIDEO_RESOLUTION_X and DEFAULT_VIDEO_RESOLUTION_Y. The request builder follows the same pattern. The four-argument generateMixRequestData keeps its signature and passes the same defaults to a new overload that takes the four sizes. The private generalParamNameParaData gains the four parameters and hands them to the video path. The voice path keeps calling generateVoiceInputStreams(members) unchanged, since voice layouts carry no geometry.

I considered a small value class for the canvas, in the style of Grid. It would add a type callers have to construct for what is really four integers. Grid also has a private constructor, so I would need a factory too. Plain int parameters match how the rest of the file declares sizes. The existing constants also turn into the default arguments directly, so I keep ints.

The sizing becomes two-step. First I compute exactly what the code computes today: videoSizeX = (canvasWidth - totalXPadding) / grid.column, and videoSizeY = (int) (((float) videoSizeX / videoWidth) * videoHeight). Then I check whether videoSizeY * grid.row + totalYPadding exceeds canvasHeight. If it does, the height becomes the limit. videoSizeY is set to (canvasHeight - totalYPadding) / grid.row and videoSizeX is derived back through the ratio with the same float expression. When the height is the limit, the new height is strictly smaller than the width-based one, because the width-based rows overflowed. So the derived width cannot exceed the width limit either. After that, both offsets are half of the leftover space: distXPadding on the x axis and distYPadding on the y axis. locationX gets distXPadding added, the same way locationY already gets distYPadding.

The key property is that the default output does not change by a single pixel. With a square canvas, square videos and row <= column, the first step never overflows, so the fallback is never taken. For 4 streams the cells stay 668 by 668 and distYPadding stays 0. For 2 streams (1x2) the cells are 668 by 668, and the total height is 668 + 20 = 688, so distYPadding stays 339. For distXPadding, the default widths divide evenly. 1336 / 2 = 668 and 668 * 2 + 30 = 1366. 1326 / 3 = 442 and 442 * 3 + 40 = 1366. 1316 / 4 = 329 and 329 * 4 + 50 = 1366. So the horizontal offset is 0 for every grid the defaults can produce, and every location_x stays as it is. The background still gets 1366 by 1366 through the delegating call.

Now the new behaviour on the earlier example: a 1920 by 1080 canvas, 640 by 640 videos, four streams. The width step gives 945 by 945, whose rows need 1920 > 1080, so the height takes over. videoSizeY is (1080 - 30) / 2 = 525 and videoSizeX is 525. distXPadding is (1920 - (1050 + 30)) / 2 = 420 and distYPadding is 0. The first cell lands at x 430, y 10 and the second column at x 430 + 10 + 525 = 965. A second case is the default square canvas with 16:9 videos, given as 1920 by 1080. Four streams stay width-limited at 668 wide and about 375 high. The block is 780 tall, so it is centred with a top offset of (1366 - 780) / 2 = 293 and a horizontal offset of 0.

Bad input needs explicit handling now that sizes come from callers. Zero or negative canvas or video dimensions would divide by zero in the ratio or produce nonsense. The new overload throws IllegalArgumentException up front when any of the four is not positive, matching how calculateGrid already rejects out-of-range amounts. A canvas can also be positive but too small for the padding of the chosen grid. Then the computed cell size ends up zero or negative, and I reject that with a second IllegalArgumentException that prints the canvas and the grid via Grid.toString. calculateGrid still runs before this second check in the video path, so the existing 2 to 15 amount check and its message are unchanged. For voice rooms the canvas arguments are not consulted at all, so they are neither validated nor used there.

The background layer has to follow the canvas. It uses canvasWidth and canvasHeight instead of the constants. It stays at layer 1, keeps input_type "3" and still carries no input_stream_id key. The crop keys keep using videoSizeX and videoSizeY, so they track the new cell size automatically.

Several comments become false and need mending. The file header says positions are laid out on a square canvas. The worked example at the top of generateInputStreams speaks of 1366 as if it were fixed. The background comments claim a fixed 1366 by 1366 size. The positioning comment inside the loop says columns start at 10 and 688 with no offset. Its numbers stay true for the defaults, but it should say both axes carry an offset. The comment in generateMixRequestData about what throws also has to mention the new canvas checks.

The four-argument generateMixRequestData keeps its exact signature and result, and generateInputStreams(Set) stays public with the same output. Code built against the current signatures therefore keeps compiling and keeps getting the same JSON. The constants keep their names and values, since they become the defaults. Nothing in the envelope, the para keys or the interface names changes, so the request format the mix service expects is untouched.

A test should pin several things. First, that generateInputStreams(Set) and the explicit overload with 1366, 1366, 640 and 640 give identical arrays for every amount from 2 to 15, and that those match today's values, for example an image_width of 668 and a location_y of 349 for two streams. Second, that a 1920 by 1080 canvas with four streams gives 525 by 525 cells at x 430 and 965, with y starting at 10. Third, that every cell stays inside the canvas for a few landscape and portrait sizes. Fourth, that non-positive dimensions and a canvas too small for its padding throw IllegalArgumentException. Fifth, that a voice room ignores the canvas arguments.

@@ -5,7 +5,9 @@
  * generateMixUrl signs the request with an expiring timestamp. generateMixRequestData and
  * generalCancelMixRequestData wrap a para object in the same envelope. For the start request, a
  * voice room gets layer-only inputs, and any other room gets a grid from calculateGrid and fitGrid
- * that generateInputStreams turns into pixel positions on a square canvas.
+ * that generateInputStreams turns into pixel positions on the canvas, a 1366 by 1366 square unless
+ * the caller asks for another canvas size or video aspect ratio. The grid is scaled to fit both
+ * canvas dimensions and centred on each axis.
  */
 package com.dravivan.odr.gateway.basic.utils;
 
@@ -199,10 +201,32 @@
      */
     public static JSONObject generateMixRequestData(String appId, String roomStreamId,
                                                     Set<String> members, RoomTypeEnums roomType) {
+        return generateMixRequestData(appId, roomStreamId, members, roomType, BG_RESOLUTION_X, BG_RESOLUTION_Y,
+                DEFAULT_VIDEO_RESOLUTION_X, DEFAULT_VIDEO_RESOLUTION_Y);
+    }
+
+    /**
+     * 按指定画布尺寸和视频宽高比生成混流的request数据
+     *
+     * @param appId
+     * @param roomStreamId
+     * @param members
+     * @param roomType
+     * @param canvasWidth  画布宽
+     * @param canvasHeight 画布高
+     * @param videoWidth   视频宽高比中的宽
+     * @param videoHeight  视频宽高比中的高
+     * @return
+     */
+    public static JSONObject generateMixRequestData(String appId, String roomStreamId, Set<String> members,
+                                                    RoomTypeEnums roomType, int canvasWidth, int canvasHeight,
+                                                    int videoWidth, int videoHeight) {
         JSONObject jsonObject = new JSONObject();
         // For any room type but VOICE, including null, the video path runs, and it throws
-        // IllegalArgumentException unless members has 2 to 15 entries.
-        JSONObject params = generalParamNameParaData(appId, roomStreamId, members, roomType);
+        // IllegalArgumentException unless members has 2 to 15 entries and the canvas and video
+        // sizes are positive and leave room for the grid. Voice rooms ignore the sizes.
+        JSONObject params = generalParamNameParaData(appId, roomStreamId, members, roomType,
+                canvasWidth, canvasHeight, videoWidth, videoHeight);
         jsonObject.put("para", params);
         jsonObject.put("interfaceName", MIX_PARAM_VALUE_INTERFACE_NAME);
         JSONObject total = new JSONObject();
@@ -222,7 +246,9 @@
      * @param members
      * @return
      */
-    private static JSONObject generalParamNameParaData(String appId, String roomStreamId, Set<String> members, RoomTypeEnums roomType) {
+    private static JSONObject generalParamNameParaData(String appId, String roomStreamId, Set<String> members,
+                                                       RoomTypeEnums roomType, int canvasWidth, int canvasHeight,
+                                                       int videoWidth, int videoHeight) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_id", appId);
         jsonObject.put("interface", "mix_streamv2.start_mix_stream_advanced");
@@ -238,7 +264,7 @@
         if (roomType != null && roomType.equals(RoomTypeEnums.VOICE)) {
             jsonArray = generateVoiceInputStreams(members);
         } else {
-            jsonArray = generateInputStreams(members);
+            jsonArray = generateInputStreams(members, canvasWidth, canvasHeight, videoWidth, videoHeight);
         }
 
         jsonObject.put("input_stream_list", jsonArray);
@@ -514,13 +540,34 @@
      * @return
      */
     public static JSONArray generateInputStreams(Set<String> streamIds) {
+        return generateInputStreams(streamIds, BG_RESOLUTION_X, BG_RESOLUTION_Y,
+                DEFAULT_VIDEO_RESOLUTION_X, DEFAULT_VIDEO_RESOLUTION_Y);
+    }
+
+    /**
+     * 按指定画布尺寸和视频宽高比生成视频混流的输入流参数列表
+     *
+     * @param streamIds
+     * @param canvasWidth  画布宽
+     * @param canvasHeight 画布高
+     * @param videoWidth   视频宽高比中的宽
+     * @param videoHeight  视频宽高比中的高
+     * @return
+     */
+    public static JSONArray generateInputStreams(Set<String> streamIds, int canvasWidth, int canvasHeight,
+                                                 int videoWidth, int videoHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "mix canvas and video size must be positive, canvas : %sx%s, video : %sx%s",
+                    canvasWidth, canvasHeight, videoWidth, videoHeight));
+        }
 
         int amount = streamIds.size();
-        // For 4 streams the grid is 2x2 with three horizontal gaps of 10, so each video is (1366 -
-        // 30) / 2 = 668 wide. The square default size makes the height equal the width, give or
-        // take float truncation. Two rows plus 30 of padding fill 1366, so the top offset is 0.
-        // For 2 streams (1x2) the same width centres the single row with a top offset of (1366 -
-        // 688) / 2 = 339.
+        // On the default 1366 by 1366 canvas with 640 by 640 videos, 4 streams give a 2x2 grid
+        // with three horizontal gaps of 10, so each video is (1366 - 30) / 2 = 668 wide and as
+        // high, give or take float truncation. Two rows plus 30 of padding fill 1366, so both
+        // offsets are 0. For 2 streams (1x2) the same width centres the single row with a top
+        // offset of (1366 - 688) / 2 = 339.
         Grid grid = calculateGrid(amount);
 
         /* -------------- 计算视频的大小 ---------------- */
@@ -530,31 +577,37 @@
         // 总共的y的间距
         int totalYPadding = (grid.row + 1) * PADDING;
 
-        // 画布上给视频用的x
-        int bgX = BG_RESOLUTION_X - totalXPadding;
-        // 计算单个视频的x
-        int videoSizeX = bgX / grid.column;
-
-        // 按照640 ： 640的原比例计算视频的y
-        int videoSizeY = (int) (((float) videoSizeX / DEFAULT_VIDEO_RESOLUTION_X) * DEFAULT_VIDEO_RESOLUTION_Y);
-
-        // 计算画布上视频的总y
-        int bgY = videoSizeY * grid.row;
-
-        // 视频加间距的总高
-        int bgTotalY = bgY + totalYPadding;
+        // 先按画布宽度计算单个视频的x
+        int videoSizeX = (canvasWidth - totalXPadding) / grid.column;
+
+        // 按照视频宽高比计算视频的y
+        int videoSizeY = (int) (((float) videoSizeX / videoWidth) * videoHeight);
+
+        // 按宽度排布会超出画布高度时，改为按画布高度计算，再按宽高比反推x
+        if (videoSizeY * grid.row + totalYPadding > canvasHeight) {
+            videoSizeY = (canvasHeight - totalYPadding) / grid.row;
+            videoSizeX = (int) (((float) videoSizeY / videoHeight) * videoWidth);
+        }
+
+        if (videoSizeX <= 0 || videoSizeY <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "mix canvas %sx%s is too small for grid %s", canvasWidth, canvasHeight, grid));
+        }
+
+        // 视频区域的左侧间距
+        int distXPadding = (canvasWidth - (videoSizeX * grid.column + totalXPadding)) / 2;
 
         // 视频区域的顶部间距
-        int distYPadding = (BG_RESOLUTION_Y - bgTotalY) / 2;
+        int distYPadding = (canvasHeight - (videoSizeY * grid.row + totalYPadding)) / 2;
 
         JSONArray arr = new JSONArray();
 
-        // 拼接背景,尺寸大小为1366：1366
+        // 拼接背景,尺寸大小与画布一致
         JSONObject bgLayoutParam = new JSONObject();
-        // The background covers the whole 1366 by 1366 canvas at layer 1 and, unlike
-        // generalInputStreamList, carries no input_stream_id key.
-        bgLayoutParam.put("image_width", BG_RESOLUTION_X);
-        bgLayoutParam.put("image_height", BG_RESOLUTION_Y);
+        // The background covers the whole canvas at layer 1 and, unlike generalInputStreamList,
+        // carries no input_stream_id key.
+        bgLayoutParam.put("image_width", canvasWidth);
+        bgLayoutParam.put("image_height", canvasHeight);
         bgLayoutParam.put("image_layer", 1);
         bgLayoutParam.put("input_type", "3");
 
@@ -582,13 +635,13 @@
             int x = remainder == 0 ? j : j + 1;
             int y = remainder == 0 ? grid.column : remainder;
 
-            // 左上角x = y * padding + (y - 1) * videoSizeX
-            int locationX = y * PADDING + (y - 1) * videoSizeX;
+            // 左上角x = y * padding + (y - 1) * videoSizeX + 左侧间距
+            int locationX = y * PADDING + (y - 1) * videoSizeX + distXPadding;
 
             // 腾讯的坐标是左上角
             int locationY = x * PADDING + (x - 1) * videoSizeY + distYPadding;
-            // In the 2x2 example, column 1 starts at x 10 and column 2 at 2 * 10 + 668 = 688. Rows
-            // likewise start at 10 and 688, plus the top offset.
+            // In the default 2x2 example, column 1 starts at x 10 and column 2 at 2 * 10 + 668 =
+            // 688, plus the left offset. Rows likewise start at 10 and 688, plus the top offset.
             JSONObject layoutParam = new JSONObject();
             layoutParam.put("location_x", locationX);
             layoutParam.put("location_y", locationY);
